encryptMessage always encrypts for the recipients recorded on the message itself, meaning its uid and, when there are any, its phones. A caller who wants to send a group message to just one member, for example to repeat a delivery, has to overwrite those two fields first and restore them afterwards. Let the caller optionally name a single recipient uid for one call. Every encrypted field, including the contact, location, thumbnail and partial text, must then target that uid only, and the message's own uid and phones must stay untouched. Calls that name no recipient must behave as they do today.

The recipient target is a SingleUidOrMultiple, and today each of the five private helpers builds its own. encryptContact, encryptContent, encryptLocation, encryptHalfContent and encryptThumbnail all repeat the same lines: uids becomes null when message.phones is null or empty, otherwise it is message.phones, and the pair of message.uid and uids goes into the constructor. encryptMessage accepts only the message and a coroutine scope, so a caller has no say in who the text is encrypted for.

That is fine for a normal send, but it leaves no clean way to address one member of a group. The only route is to assign a different message.uid, clear message.phones, call encryptMessage and then put both values back. Those fields also describe where the message belongs, so changing them temporarily is awkward, and a caller who forgets the restore step ends up with a message that looks as if it belongs to another chat.

I add a third parameter to encryptMessage, recipientUid, a nullable String that defaults to null. The callers I know of pass a message and a scope positionally, so putting the new parameter last with a default keeps those calls valid and gives them the target they get now. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program.

The choice of target moves into one private function, resolveRecipients. With a non-null recipientUid it returns SingleUidOrMultiple(recipientUid, null). Otherwise it does exactly what the helpers do today with message.uid and message.phones. Passing null as the second argument is already the established way to say that there is only one recipient, because the present code does that whenever phones is empty, so TextEncryptor receives no new shape of input.

encryptMessage calls resolveRecipients once and hands the result to each helper as a parameter. I keep the parameter name singleUidOrMultiple, so the encryptText calls inside the helpers stay as they are. The alternative that the class itself suggests is a second shared field next to coroutineScope, assigned at the start of each call. I prefer the parameter, because a field would carry a recipient from one call into the next unless it were reset every time, and the compiler would not notice a helper that ignored it. With a required parameter, a helper cannot be called without a target.

I also considered leaving the five blocks in place and adding the override to each of them. That would be five copies of the same decision, and missing one would produce a message whose content is readable by the chosen member while its thumbnail or partialText is encrypted for somebody else. Deciding once per call rules that mismatch out. Taking a whole SingleUidOrMultiple from the caller would be more general, but the need is one recipient, and a plain uid is easier to pass correctly.

Take a message with uid "g1" and phones containing "a" and "b". Under the present lines every helper builds SingleUidOrMultiple("g1", [a, b]), and nothing the caller passes can alter that. Under the new lines, encryptMessage(message, scope) still yields that same pair, while encryptMessage(message, scope, "b") yields SingleUidOrMultiple("b", null) for all fields. For a direct message with uid "u7" and no phones, the call without a recipient gives SingleUidOrMultiple("u7", null) both before and after.

A few edges deserve care. Only null means that no recipient was named, so an empty string is used as given; I do not guess what the caller meant by it. The encryption type still comes from the message, and whether TextEncryptor accepts a single uid for every type used with groups still has to be checked there. The target is now built even when the message has no field to encrypt, which should be harmless, since SingleUidOrMultiple is probably a plain value holder.

The method still works in place. After one call message.content holds encrypted text, so a caller that wants to address several members separately needs a fresh plaintext copy for each of them. I say so in the KDoc of encryptMessage, because the new parameter makes that kind of loop tempting. The header comment also has to change, as it says that each helper builds the recipient target.

A test should use a stand-in for TextEncryptor that records the target of each encryptText call. With a message that has content, a thumbnail, a contact and a location, and content long enough to fill partialText, it should assert that a named recipient reaches every recorded call with null as the second value, and that message.uid and message.phones are unchanged afterwards. A second case without a recipient should pin the current pair, once with phones filled and once with phones empty.

@@ -1,9 +1,10 @@
 /*
  * Encrypts the text-bearing fields of a Message in place through a TextEncryptor. encryptMessage
  * is the only public entry: it stores the caller's coroutine scope in a shared field that every
- * private helper passes to encryptText, so the helpers work only after that assignment. Each
- * helper builds the recipient target from message.uid and message.phones and encrypts one field
- * with message.encryptionType. Content is encrypted first but written back last, because
+ * private helper passes to encryptText, so the helpers work only after that assignment. It also
+ * builds the recipient target once, from message.uid and message.phones or from the caller's
+ * recipientUid, and each helper encrypts one field for that target with message.encryptionType.
+ * Content is encrypted first but written back last, because
  * encryptHalfContent reads the plaintext content to build partialText.
  */
 package app.crypto
@@ -28,16 +29,10 @@
      * ContactNameResolver derives from realmList; returns the same contact object, or null when
      * the message has none.
      */
-    private suspend fun encryptContact(message: Message): Contact2? {
+    private suspend fun encryptContact(message: Message, singleUidOrMultiple: SingleUidOrMultiple): Contact2? {
         val contact = message.contact ?: return null
         val contactName = contact.name
         //encrypt contact name
-        val uids = if(message.phones.isNullOrEmpty()) null else message.phones
-        val singleUidOrMultiple = SingleUidOrMultiple(
-                message.uid,
-                uids
-        )
-
         if (contactName != null) {
             contact.name = encryptionHelper.encryptText(
                     coroutineScope = coroutineScope,
@@ -64,17 +59,12 @@
         return contact
     }
 
-    private suspend fun encryptContent(message: Message): String? {
+    private suspend fun encryptContent(message: Message, singleUidOrMultiple: SingleUidOrMultiple): String? {
         //encryption
         val content = message.content
         // Null or empty content yields null, which encryptMessage writes back into
         // message.content.
         if (content.isNullOrEmpty()) return null
-        val uids = if(message.phones.isNullOrEmpty()) null else message.phones
-        val singleUidOrMultiple = SingleUidOrMultiple(
-                message.uid,
-                uids
-        )
         val result = encryptionHelper.encryptText(
                 coroutineScope = coroutineScope,
                 singleUidOrMultiple = singleUidOrMultiple,
@@ -86,13 +76,8 @@
     }
 
 
-    private suspend fun encryptLocation(message: Message): Location2? {
+    private suspend fun encryptLocation(message: Message, singleUidOrMultiple: SingleUidOrMultiple): Location2? {
         val location = message.location ?: return null
-        val uids = if(message.phones.isNullOrEmpty()) null else message.phones
-        val singleUidOrMultiple = SingleUidOrMultiple(
-                message.uid,
-                uids
-        )
 
         val locationName = location.name
         if (!locationName.isNullOrEmpty()) {
@@ -135,17 +120,11 @@
 
     }
 
-    private suspend fun encryptHalfContent(message: Message): String? {
+    private suspend fun encryptHalfContent(message: Message, singleUidOrMultiple: SingleUidOrMultiple): String? {
         //encryption
         val content = message.content
         if (content.isNullOrEmpty()) return null
 
-        val uids = if(message.phones.isNullOrEmpty()) null else message.phones
-        val singleUidOrMultiple = SingleUidOrMultiple(
-                message.uid,
-                uids
-        )
-
         // Takes the first half of the plaintext, rounding down: a 9-character content gives 4
         // characters.
         val halfContent = content.take(content.length / 2)
@@ -162,39 +141,57 @@
 
     }
 
-    private suspend fun encryptThumbnail(message: Message): String? {
+    private suspend fun encryptThumbnail(message: Message, singleUidOrMultiple: SingleUidOrMultiple): String? {
         val thumbnail = message.thumb
         if (thumbnail.isNullOrEmpty()) return null
+        return encryptionHelper.encryptText(
+                coroutineScope = coroutineScope,
+                singleUidOrMultiple = singleUidOrMultiple,
+                text = thumbnail,
+                encryptionType = message.encryptionType
+        )
+
+    }
+
+
+    /**
+     * A non-null recipientUid replaces the recipients recorded on the message; otherwise they come
+     * from message.uid and, when there are any, message.phones.
+     */
+    private fun resolveRecipients(message: Message, recipientUid: String?): SingleUidOrMultiple {
+        if (recipientUid != null) return SingleUidOrMultiple(recipientUid, null)
         val uids = if(message.phones.isNullOrEmpty()) null else message.phones
-        val singleUidOrMultiple = SingleUidOrMultiple(
+        return SingleUidOrMultiple(
                 message.uid,
                 uids
         )
-        return encryptionHelper.encryptText(
-                coroutineScope = coroutineScope,
-                singleUidOrMultiple = singleUidOrMultiple,
-                text = thumbnail,
-                encryptionType = message.encryptionType
-        )
-
-    }
-
-
-    suspend fun encryptMessage(message: Message, coroutineScope: CoroutineScope): Message {
+    }
+
+    /**
+     * Encrypts the message in place and returns it. With recipientUid set, every field is encrypted
+     * for that user only, and message.uid and message.phones keep their values. To address several
+     * users one by one, pass a fresh plaintext copy of the message each time.
+     */
+    suspend fun encryptMessage(
+            message: Message,
+            coroutineScope: CoroutineScope,
+            recipientUid: String? = null
+    ): Message {
         this.coroutineScope = coroutineScope
+        val recipients = resolveRecipients(message, recipientUid)
         // Kept in a local instead of assigned now, since encryptHalfContent below still needs
         // message.content in plaintext.
-        val content = encryptContent(message)
-        message.thumb = encryptThumbnail(message)
-        message.contact = encryptContact(message)
-        message.location = encryptLocation(message)
+        val content = encryptContent(message, recipients)
+        message.thumb = encryptThumbnail(message, recipients)
+        message.contact = encryptContact(message, recipients)
+        message.location = encryptLocation(message, recipients)
 
         //if message have large text + have content
         content?.let {
             // The length test runs on the encrypted text, not the plaintext, and partialText is
             // set only when hasLargeContent also holds.
             if (message.hasLargeContent() && it.length > DatabaseRefs.LARGE_TEXT_LENGTH) {
-                message.partialText = encryptHalfContent(message)
+                message.partialText = encryptHalfContent(message, recipients)
             }
         }
         message.content = content
